The enable/disable logic of StateTextView is harder to follow than it needs to be. The rule for when an input counts as empty (an unchecked check box, or a text view with no text) is written out inline inside attach. The "enabled only if something is attached and nothing is empty" check is a flag-juggling loop. The text listener tracks its state with magic -1/0/1 numbers in a long nested anonymous class. Please simplify this so each rule reads in one place. The button must still enable and disable at exactly the same moments for every existing screen.

Today setState walks the values of mEmptyMap with a local enabled flag that starts false. Every false entry sets it to true, and the first true entry sets it back to false and breaks. The inline comment has to spell out two examples before the loop is believable. That is a lot of machinery for one rule: the view is enabled when the map has at least one entry and no entry is true.

The map can express that rule directly. Negating isEmpty() says "at least one entry", and negating containsValue(true) says "nothing is empty". Both are plain methods on the androidx ArrayMap the field already uses, so setState collapses to a single setEnabled call. The comment above setState already states the rule in words, and that comment stays as it is.

Checking the two cases from the old comment against the new expression: values {false, true} used to end the loop with enabled false after the break. Now the map is non-empty but containsValue(true) holds, so the result is disabled. Values {false, false} used to leave enabled true. Now the map is non-empty and holds no true, so the result is enabled. An empty map gave false before because the loop never ran, and it gives false now because the first operand fails. The order in which ArrayMap hands back values never mattered to the old loop's result and plays no part now.

The second awkward spot is the initial entry in attach. It is one long ternary that decides whether a view is a CheckBox, inverts isChecked() for it, and otherwise asks TextUtils.isEmpty on the text, with a two-line comment explaining the inversion. That rule is the heart of what "filled" means for this widget, so I am pulling it into a small private static helper, isInputEmpty. The comment about an unchecked box counting as empty moves onto that helper. The loop body then just records isInputEmpty(view) under the view's id.

I considered routing the check box listener through the same helper too. Inside the lambda, isChecked() on buttonView should match the isChecked argument. But relying on that adds a subtlety for no gain, and !isChecked already states the same rule in a few characters. So the check box branch stays exactly as it is. It still puts into the map and recomputes on every toggle.

The biggest block is the anonymous TextWatcher nested inside the else branch of the loop. It is indented five levels deep, and it carries a lastState int where -1 means "not seen yet", 0 means empty and 1 means non-empty. The comment exists only to decode those numbers. I am moving the whole watcher into a private method, watchText, that takes the view. The else branch becomes a single call, and the loop in attach reads as "record the initial state, then install the right listener".

Inside the moved watcher I am replacing the int with a nullable Boolean named lastEmpty. Null plays the role of -1, true the role of 0 and false the role of 1. The skip check becomes Boolean.valueOf(empty).equals(lastEmpty). That is false while lastEmpty is still null, so the first callback always recomputes, just as -1 never equalled 0 or 1. After that the check is true exactly when the emptiness has not flipped. The map is still written on every callback before the skip check, so the entry stays current even when setState is skipped.

One text example under both versions: an empty field receives its first character. Before, onTextChanged puts false, sets currentState to 1, compares against -1, stores 1 and calls setState. After, it puts false, compares Boolean.FALSE with null, stores false and calls setState. On the second character, before, the map gets false, currentState 1 equals lastState 1, and the method returns. After, the map gets false, Boolean.FALSE equals lastEmpty false, and the method returns. Clearing the field flips both versions to "empty" and triggers one recomputation.

I am deliberately not changing the dedupe into a comparison against the previous map value. ArrayMap.put returns that value, so it is tempting. But entries are keyed by view id, views sharing an id share one entry, and listeners from an earlier attach keep writing into the map. A per-watcher memory and a per-id map entry can therefore disagree. Swapping one for the other would quietly change when setState runs. This refactor keeps the per-watcher state exactly as it is.

The loop variable no longer needs to be final. The only closure that captured it was the TextWatcher, and that now captures the watchText parameter, which is final. The check box lambda only uses buttonView. The view in watchText keeps getId() inside the callback rather than reading it once, so an id change after attach behaves as before.

Nothing public moves. The three constructors, attach(TextView...) and its varargs signature stay the same. So does the early return that enables the view outright when called with no views. Calls such as attach(telephoneInput, passwordInput) and attach(originPasswordInput, newPasswordInput, confirmPasswordInput) compile unchanged and see the same transitions. The new helpers are private, and isInputEmpty is static because it touches no instance state.

The class comment at the top still describes the behaviour accurately. It says attach records each view's emptiness, installs a listener per view, and has the listener and attach call setState. The comments about listeners from earlier attach calls and about the initial setState at the end of attach also stay true. The only comments that need mending are those tied to code that moves or disappears: the loop walkthrough in setState goes, the inversion note moves to the helper, and the -1/0/1 note is rewritten for the Boolean.

A test should pin the enabled flag across these scenarios. Attaching two empty text fields leaves the view disabled. Filling both enables it, and clearing one disables it again. Typing several characters into an already filled field leaves the flag unchanged. An unchecked check box keeps the view disabled until checked, and unchecking disables it again. Attaching with no arguments enables it. Running those same assertions before and after the change confirms the refactor is behaviour-preserving, including the first-callback recomputation that the null lastEmpty now represents.

@@ -46,18 +46,13 @@
 
     // Enabled only when at least one view is attached and none of them is empty
     private void setState() {
-        boolean enabled = false;
-        // Any true entry ends the loop with false; for example, values {false, true} give
-        // disabled, and {false, false} give enabled.
-        for (boolean b : mEmptyMap.values()) {
-            if (b) {
-                enabled = false;
-                break;
-            } else {
-                enabled = true;
-            }
-        }
-        setEnabled(enabled);
+        setEnabled(!mEmptyMap.isEmpty() && !mEmptyMap.containsValue(true));
+    }
+
+    // A check box stores the inverse of its checked state, so an unchecked box counts as empty;
+    // any other view counts as empty while it holds no text.
+    private static boolean isInputEmpty(TextView view) {
+        return view instanceof CheckBox ? !((CheckBox) view).isChecked() : TextUtils.isEmpty(view.getText());
     }
 
     public void attach(TextView... views) {
@@ -69,54 +64,51 @@
         // Only the map is reset here; listeners installed by an earlier attach call stay on their
         // views and still write into this map.
         mEmptyMap.clear();
-        for (final TextView view : views) {
-            // A check box stores the inverse of its checked state, so an unchecked box counts as
-            // empty.
-            mEmptyMap.put(view.getId(), view instanceof CheckBox ? !((CheckBox) view).isChecked() : TextUtils.isEmpty(view.getText()));
+        for (TextView view : views) {
+            mEmptyMap.put(view.getId(), isInputEmpty(view));
             if (view instanceof CheckBox) {
                 ((CheckBox) view).setOnCheckedChangeListener((buttonView, isChecked) -> {
                     mEmptyMap.put(buttonView.getId(), !isChecked);
                     setState();
                 });
             } else {
-                view.addTextChangedListener(new TextWatcher() {
-                    // -1 means no state has been seen yet, so the first callback always
-                    // recomputes; 0 is empty and 1 is non-empty.
-                    private int lastState = -1;
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        int currentState;
-                        if (TextUtils.isEmpty(s)) {
-                            mEmptyMap.put(view.getId(), true);
-                            currentState = 0;
-                        } else {
-                            mEmptyMap.put(view.getId(), false);
-                            currentState = 1;
-                        }
-                        // Typing a second character keeps the state at 1, so the recomputation is
-                        // skipped until the text becomes empty or non-empty again.
-                        if (currentState == lastState) {
-                            return;
-                        }
-                        lastState = currentState;
-                        setState();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                watchText(view);
             }
         }
         // Sets the initial enabled state from the values recorded above, before any listener
         // fires.
         setState();
     }
+
+    // Keeps a text view's entry in step with its text, recomputing the enabled flag only when the
+    // text turns empty or non-empty.
+    private void watchText(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            // null means no state has been seen yet, so the first callback always recomputes.
+            private Boolean lastEmpty;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean empty = TextUtils.isEmpty(s);
+                mEmptyMap.put(view.getId(), empty);
+                // Typing a second character keeps the text non-empty, so the recomputation is
+                // skipped until the text becomes empty or non-empty again.
+                if (Boolean.valueOf(empty).equals(lastEmpty)) {
+                    return;
+                }
+                lastEmpty = empty;
+                setState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
 }
